When the zone list fails to load, or the server returns no recommendations, the screen stays blank. There is no message and nothing to tap. The only way out is to leave the zone and open it again. Each zone screen should instead show the existing retry text in place of the list whenever it has nothing to show after a request. Tapping that text should send the same zone's request again. Retries must not overlap a request that is still running, and must not add duplicate items once the list has content.

At the moment the screen is built in one pass. onCreate reads the host extra and picks a toolbar title. It calls setUpRecyclerView to build a HomeRecommendAdapter over recommendModels and calls loadRecommends with "quality_zone" or "free_zone". loadRecommends puts that type into a one-entry parameter map and subscribes a ToastDialogObserver. onResult hands value.getRecommends() to adapter.addData, and onFailure is empty. Nothing ever calls loadRecommends again after onCreate.

That gives two dead ends. First, a failed request leaves the adapter with no items. The observer probably shows its own toast and dialog, but the list area itself stays empty and offers no action. Second, a successful response with an empty list looks exactly like a failure. In both cases the only way to get data is to back out and come in again, for example through the deep link that builds this intent from a URI host.

The wanted outcome is an empty state with a retry. The adapter already gives me the mechanism: BaseQuickAdapter can hold an empty view that it shows in place of items while its data is empty. That fits better than hiding and showing the RecyclerView myself. The adapter already decides when it has no rows, and an empty view sitting inside the list also spans both columns of the quality-zone grid without extra layout work. I also don't want to touch the layout file. So the empty view is a plain TextView built in code, sized to fill the list and centred.

For the text I reuse R.string.retry. The default branch of onCreate already uses that string in its toast, so the resource exists and says the right thing. I won't invent a new string resource from this file. While a request is running, the empty view is still in place because the list is empty, but I keep it invisible. That way the user doesn't see "retry" flash up during the very first load. It becomes visible only once a request has ended with nothing in the list.

Retrying needs to know which type to send, so I keep the type in a field that loadRecommends sets on every call. The retry path then calls loadRecommends with that same value. The request still carries exactly one parameter, "type", with the same two values. The server sees nothing new; retry is just the same call made again.

Overlap and duplicates are the real risks, because onResult appends rather than replaces. If a user tapped retry twice quickly, two responses could both be appended. I guard this with a loading flag. loadRecommends sets it, and both onResult and onFailure clear it. The retry handler returns early while the flag is set. It also returns early when the adapter already has data, which normally can't happen because the empty view isn't shown then. The handler also ignores a missing type. With those three checks, a retry only ever fires against an empty list with no request in flight, so appending stays correct. I don't need to clear recommendModels or swap in new data. Swapping with setNewData would also be wrong here, since onItemClick reads recommendModels by position and must keep sharing the adapter's list.

I considered hiding the retry until the list turns out empty, and deciding that from the response itself. Checking adapter.getData().isEmpty() after the append is simpler and covers both an empty response and a null one. For the null case I skip addData entirely instead of passing null into it, since appending null would likely throw inside the adapter. Skipping leaves the list empty, and the retry appears. On failure I don't inspect the ApiException. Any failure shows the retry, because the user's next step is the same whatever the cause.

There is an ordering wrinkle in onCreate. The quality-zone branch calls loadRecommends before setUpRecyclerView, while the free-zone branch does it the other way round. Today this works only because the response arrives asynchronously after adapter has been assigned. Now loadRecommends also touches the empty view the moment it starts, so the list must exist first. I make the quality-zone branch set up the RecyclerView before loading, matching the free-zone branch. As a side effect this removes the latent null adapter if a response were ever delivered synchronously. The toggle method still checks emptyView for null, so it stays harmless if it is ever reached before setup.

The default branch stays exactly as it is. An unknown host still gets only the toast, with no toolbar title, no list, no request and therefore no empty view. Retry makes no sense there because there is no type to send. The existing comment on that branch remains true.

Take a free-zone screen whose request fails. Today onFailure does nothing, recommendModels stays empty, and the screen shows a blank list forever. With the new code, loadRecommends("free_zone") stores "free_zone", sets loading and keeps the empty view invisible. onFailure clears loading and makes the retry text visible. A tap passes all three checks and calls loadRecommends("free_zone") again, which hides the text while the request runs. If that second request returns three items, addData appends them, the adapter swaps the empty view for rows, and onItemClick works on positions 0 to 2 as before.

Now take a quality-zone request that succeeds with an empty list. Today addData appends nothing and the grid stays blank, indistinguishable from an error. With the new code, onResult sees the adapter's data still empty after the append and shows the retry text across the grid's full width. If the user taps twice before the second response lands, the second tap hits the loading flag and is dropped, so only one response is appended.

Item taps are unaffected. The empty view is not an item, so onItemClick never sees a position for it, and its rules for channel, lecture and recorded pages stay as written. The existing test that waits for a free-zone item to appear keeps working because the successful path still ends in addData on the same list.

A test should pin down four things. A failed load leaves the retry text visible with no items. A tap on it sends a second request with the same type. A second tap while that request is pending sends nothing more. And a successful reload after a failure shows each item exactly once. It is also worth checking that an empty successful response shows the retry, and that the retry text stays hidden during the first load.

Finally, two comments become false and need mending. The header describes loadRecommends only as appending the server's recommendations, and the loadRecommends javadoc says a failure adds nothing. Both should now mention the retry shown when a request ends with an empty list. The new field and helper methods get short comments of their own in the file's existing javadoc style.

@@ -3,14 +3,19 @@
  * a two-column grid and "freezone" a single-column list. Any other value only shows a retry toast,
  * with no list and no request. onCreate picks the toolbar title and the request type,
  * setUpRecyclerView builds the adapter over recommendModels, and loadRecommends appends the
- * server's recommendations to that adapter. A tap opens a channel or lecture detail page, chosen
- * by the host and by the item's type and lecture mode.
+ * server's recommendations to that adapter. While the list is empty after a failed or empty
+ * request, the adapter shows a retry text that sends the same zone's request again. A tap on an
+ * item opens a channel or lecture detail page, chosen by the host and by the item's type and
+ * lecture mode.
  */
 package com.calvonia.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +64,16 @@
      * position.
      */
     private ArrayList<RecommendModel> recommendModels = new ArrayList<>();
+    /**
+     * The request type last sent by loadRecommends, reused when the user taps retry.
+     */
+    private String type;
+    /**
+     * Shown by the adapter while it has no items. It stays invisible while a request runs and
+     * offers a retry once a request ends with the list still empty.
+     */
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +83,8 @@
         switch (host){
             case "qualityzone":
                 setUpToolbar(R.string.quality_zone);
+                setUpRecyclerView(true);
                 loadRecommends("quality_zone");
-                setUpRecyclerView(true);
                 break;
             case "freezone":
                 setUpToolbar(R.string.free_zone);
@@ -96,6 +111,8 @@
         recyclerView = findView(com.shifang.edu.R.id.recyclerView);
         adapter = new HomeRecommendAdapter(recommendModels, isGridModel);
         adapter.setOnItemClickListener(this);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         RecyclerView.LayoutManager layoutManager;
         if (isGridModel) {
             layoutManager = new GridLayoutManager(this, 2);
@@ -113,6 +130,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the centred retry text that fills the list while it has no items. It starts
+     * invisible so that it does not show during the first request.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) ScreenUtil.dp2px(16.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(R.string.retry);
+        view.setVisibility(android.view.View.INVISIBLE);
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retry();
+            }
+        });
+        return view;
+    }
+
+    private void showRetry(boolean visible) {
+        if (emptyView == null) return;
+        emptyView.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+    }
+
+    /**
+     * Sends the last request type again, but only while no request is running and the list is
+     * still empty, so that appended results are never duplicated.
+     */
+    private void retry() {
+        if (loading || type == null || adapter == null || !adapter.getData().isEmpty()) return;
+        loadRecommends(type);
+    }
+
     private void setUpToolbar(int title) {
         ToolbarConfig toolbarConfig = new ToolbarConfig();
         toolbarConfig.titleRes = title;
@@ -121,20 +175,30 @@
     }
 
     /**
-     * Sends the type ("quality_zone" or "free_zone") as the only parameter. On success the
-     * returned list is appended to the adapter's items; a failure adds nothing here.
+     * Sends the type ("quality_zone" or "free_zone") as the only parameter and remembers it for
+     * retries. On success the returned list is appended to the adapter's items; a failure adds
+     * nothing. Either way, if the list is still empty afterwards the retry text is shown.
      */
     private void loadRecommends(String type) {
+        this.type = type;
+        loading = true;
+        showRetry(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         ApiService.getInstance().getRecommends(params).subscribe(new ToastDialogObserver<Recommends>(this) {
             @Override
             protected void onResult(Recommends value) {
-                adapter.addData(value.getRecommends());
+                loading = false;
+                if (value.getRecommends() != null) {
+                    adapter.addData(value.getRecommends());
+                }
+                showRetry(adapter.getData().isEmpty());
             }
 
             @Override
             protected void onFailure(ApiException e) {
+                loading = false;
+                showRetry(adapter.getData().isEmpty());
             }
         });
     }
